RsaUtils only suits 1024-bit RSA keys, because the block lengths for both directions are fixed. Text encrypted for a longer key can't be decrypted, since its ciphertext blocks are longer than the ones we cut. Encrypting with a longer key works but wastes most of each block, and a shorter key fails once the text outgrows it. Both directions should work with whatever key length the caller supplies, and encryption should fill each block as far as that key allows, so ciphertext for longer keys gets shorter. Results for 1024-bit keys, and the method signatures, must stay as they are.

The two fixed lengths, 117 for plaintext and 128 for ciphertext, are really facts about one key size. An RSA ciphertext block is always as long as the modulus, so 128 bytes is right only for a 1024-bit key. PKCS#1 v1.5 encryption padding takes at least 11 bytes of a block, which is where 117 comes from. Nothing in either loop looks at the key, so any other key length is handled with the wrong numbers.

Decryption is where this hurts most. With a 2048-bit key every ciphertext block is 256 bytes. Given one such block, the present loop calls `doFinal` on bytes 0 to 127 and would then take bytes 128 to 255. Neither half is a ciphertext in its own right, so the first call almost certainly fails on padding, and the caller gets null, as the header says of failures. With the length taken from the key, the same input goes through in a single 256-byte call and yields its plaintext.

Encryption with a longer key does work today, but poorly. A 250-byte input under a 2048-bit key is cut into 117, 117 and 16 bytes, and each piece grows to 256 bytes, 768 in total. That key can carry 245 bytes per block, so the same input needs only pieces of 245 and 5 bytes, 512 in total. Under a 1024-bit key the computed limit is 128 minus 11, which is 117 again, so the split and the 384-byte result remain what the existing comment describes.

Shorter keys have the opposite problem. A 512-bit key has a 64-byte modulus and room for 53 plaintext bytes. A 60-byte input is below 117, so it is passed whole and the cipher should reject it as too long. With the derived limit it becomes 53 and 7 bytes and gives 128 bytes of ciphertext. I don't see this as a reason to choose such keys; it simply follows from using the correct formula in place of a constant.

I considered asking the `Cipher` for its block size, since both methods already have an initialised one. The trouble is that what `getBlockSize` returns for RSA depends on the provider, and some return 0 because RSA is not a block cipher in that sense. A zero step would leave the loop stuck. The modulus is available from `RSAPublicKey` itself and means the same thing everywhere, so I compute from that. Having callers pass a key size would be worse still: it would alter the signatures and let the number disagree with the key.

I also considered leaving the encryption side at 117 for longer keys, because it does produce valid output. That would keep a constant with no relation to the key and make ciphertext larger than necessary. A receiver has to cut ciphertext at modulus length in any case, and the plaintext length inside each block is recovered from the padding, so fuller blocks should be readable by any receiver that already handles such a key. The visible difference is a shorter ciphertext once the text exceeds 117 bytes, and I want that stated openly.

The calculation belongs in two small private helpers, one for the modulus length in bytes and one for the plaintext limit built on it. That keeps the two directions in agreement. `encryptBlocks` is public and receives the key directly, so it has to derive its limit itself instead of relying on a caller to do so. The modulus length is rounded up, since a key's bit count need not be a multiple of eight: 1028 bits occupy 129 bytes, and plain division would give 128 and misalign every block after the first.

There is one edge I want to close explicitly. A modulus of 11 bytes or fewer leaves no room for data, and a limit of exactly zero would make the encryption loop run forever. Providers probably refuse such keys long before this point, but the helper throws an `IllegalArgumentException` with a clear message anyway. It is called inside the existing try block, so it follows the same path as any other failure there.

The comments need care as well. The header states 117 and 128 as general facts, the Chinese comment above the split says the same about 117, and the worked example covers only a 1024-bit key. They should describe the rule and keep the familiar numbers as the 1024-bit case. Both constants are private, so they can go once nothing uses them.

Tests should pin down `encryptBlocks` with 250 bytes: 384 bytes out for a 1024-bit key and 512 for a 2048-bit one, each decrypting with the private key to the original input. Inputs of exactly 245 and 246 bytes under the longer key should give one and two blocks. For the other direction, text encrypted with a 2048-bit private key across more than one block should come back intact from `decryptWithCharset`, and a 1024-bit case should guard the existing behaviour. That part needs a working `android.util.Base64`, so it probably has to run on a device or emulator.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts Base64 text with an RSA public key, splitting data into blocks the cipher
  * can take in one call. parsePublicKey turns a Base64 X.509 key string into an RSAPublicKey for
- * both directions. Encryption works on UTF-8 plaintext in chunks of up to 117 bytes and
- * concatenates the ciphertexts; decryption Base64-decodes the text and processes 128-byte chunks.
+ * both directions. Block lengths follow the modulus of the key: encryption works on UTF-8
+ * plaintext in chunks of up to the modulus length less 11 bytes (117 for a 1024-bit key) and
+ * concatenates the ciphertexts; decryption Base64-decodes the text and processes chunks of the
+ * modulus length (128 bytes for a 1024-bit key).
  * Any failure is printed, and the public String methods return null.
  */
 package io.dcloud.H5A74CF18.utils;
@@ -53,9 +55,27 @@
 	}
 
 	/**
-	 * RSA最大加密明文大小
+	 * PKCS#1 v1.5 加密填充至少占用的字节数
 	 */
-	private static final int MAX_ENCRYPT_BLOCK = 117;
+	private static final int PKCS1_PADDING_SIZE = 11;
+
+	/**
+	 * 密钥模长（字节），即每段密文的长度；位数不是8的倍数时向上取整
+	 */
+	private static int cipherBlockSize(RSAPublicKey key) {
+		return (key.getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * 该密钥每段最多可加密的明文长度（字节）
+	 */
+	private static int maxPlainBlockSize(RSAPublicKey key) {
+		int size = cipherBlockSize(key) - PKCS1_PADDING_SIZE;
+		if (size <= 0) {
+			throw new IllegalArgumentException("RSA key is too short for PKCS1 padding");
+		}
+		return size;
+	}
 
 	/**
 	 * RSA公钥加密
@@ -65,15 +85,18 @@
 		try {
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-			//每段明文不能超过117字节，分段加密、合并结果
+			//每段明文不能超过密钥模长减去填充长度，分段加密、合并结果
+			int maxBlock = maxPlainBlockSize(pubKey);
 			List<byte[]> blocks = new ArrayList<byte[]>();
 			int resultLen = 0;
-			// A 250-byte input is split into 117, 117 and 16 bytes, giving three 128-byte
-			// ciphertexts (384 bytes) with a 1024-bit key. Empty input yields an empty array.
-			for (int offset = 0; offset < src.length; offset += MAX_ENCRYPT_BLOCK) {
+			// With a 1024-bit key a 250-byte input is split into 117, 117 and 16 bytes, giving
+			// three 128-byte ciphertexts (384 bytes). With a 2048-bit key it is split into 245
+			// and 5 bytes, giving two 256-byte ciphertexts (512 bytes). Empty input yields an
+			// empty array.
+			for (int offset = 0; offset < src.length; offset += maxBlock) {
 				int restBytesNum = src.length - offset;
-				if (restBytesNum > MAX_ENCRYPT_BLOCK) {
-					restBytesNum = MAX_ENCRYPT_BLOCK;
+				if (restBytesNum > maxBlock) {
+					restBytesNum = maxBlock;
 				}
 				byte[] cache = cipher.doFinal(src, offset, restBytesNum);
 				resultLen += cache.length;
@@ -101,12 +124,7 @@
 	}
 
 	/**
-	 * RSA最大解密密文大小
-	 */
-	private static final int MAX_DECRYPT_BLOCK = 128;
-
-	/**
-	 * 公钥解密，按指定字符集返回
+	 * 公钥解密，按指定字符集返回；分段长度取自公钥模长
 	 */
 	public static String decryptWithCharset(String encryptedText, String publicKey, String charset) {
 		try {
@@ -119,10 +137,12 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream(encrypted.length);
 
 			int inputLen = encrypted.length;
-			for (int offset = 0; offset < inputLen; offset += MAX_DECRYPT_BLOCK) {
+			// 每段密文的长度等于密钥模长
+			int blockSize = cipherBlockSize(rsaPublicKey);
+			for (int offset = 0; offset < inputLen; offset += blockSize) {
 				int restBytesNum = inputLen - offset;
-				if (restBytesNum > MAX_DECRYPT_BLOCK) {
-					restBytesNum = MAX_DECRYPT_BLOCK;
+				if (restBytesNum > blockSize) {
+					restBytesNum = blockSize;
 				}
 				byte[] cache = cipher.doFinal(encrypted, offset, restBytesNum);
 				out.write(cache, 0, cache.length);
